Six of the server calls build the same request envelope by hand. Each one repeats the area code, the method name, the session id and the JSON postjson entry, about a dozen near-identical lines per call. That makes the methods hard to read, and a new call could easily drift from the protocol, for example by forgetting the session id. The envelope should be built in one place, with each call stating only its method name and its own fields. What goes over the wire, what each call returns, the log texts and which calls throw must stay exactly as they are today.

Every call except QueryStartParams follows the same recipe. It declares `httpParameters` and `p` and fills the outer map with GLOBALAREACODE from `_cbmpParam` and METHOD with a literal name. It starts `p` with `appsessionid`, adds its own fields, stores `JsonDataParser.mapToJson(p)` under POSTJSON, and passes the outer map to `new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), ...)`. Only the method name, the extra fields and the parser differ from call to call. ProductOrderAsyn follows the same pattern, except that the inner map is the caller's own `poP`.

All that repetition hides the meaning of each call. In SubmitUserScore, for example, the only interesting facts are the name "SubmitUserScore" and the two fields `ranklistcode` and `score`, and they are buried among the boilerplate. The risk is also real: the protocol is implicit in six copies, so a seventh call written by copy and paste can easily miss a key.

I want two small private helpers. The first, `sessionParameters()`, creates a fresh `HashMap<String, String>`, puts `appsessionid` from `_cbmpParam` into it and returns it, so every call starts its inner map the same way. The second, `buildRequest(String method, Map<String, String> postJson)`, creates the outer map. It puts the area code, then the method name, then the JSON of the inner map under POSTJSON, and returns the map. Each call then reduces to building its own fields and calling DoGet on the stored URL with `buildRequest("...", p)`.

I keep DoGet and the parser call inline in each method instead of folding them into a third helper. The parsers are all different: `OrderPayFromJson`, `OrderStateFromJson`, `ResponseBaseFromJson` and the rest. The value DoGet hands back is typed elsewhere in the SDK, and a helper that returns it would tie this class to that type for no gain. One inline expression per call keeps the parser choice next to the method name, where a reader looks for it.

I deliberately leave the two signatures alone, although they look like an obvious third helper. OrderPay builds its string with `String.concat`, so a null order number or session id throws a NullPointerException, which the catch turns into a log line and a null result. ProductOrderAsyn uses `+`, where a missing key becomes the text "null" in the signed string, as its own comment says. A shared signing helper would have to pick one of those null behaviours and silently change the other call. The field order of the signed strings also fixes what is hashed, so I do not touch it.

QueryStartParams also stays as it is. It sends only METHOD, with no area code and no postjson, to a URL the caller passes in. It has to work before initServer, so forcing it through a helper that reads `_cbmpParam` would break its reason to exist.

The wire format must not change. The outer map is still a HashMap filled in the same sequence: area code, method, then postjson. Each inner map is still a HashMap that receives `appsessionid` first and then the call's fields in the same order as before. With identical keys inserted in an identical sequence, iteration order is identical, so whatever `mapToJson` and DoGet produce from these maps does not change.

Take QueryOrder("A1") with an area code of "0571" and a session id of "s1". Today the outer map gets globalareacode=0571, method=QueryOrder and postjson=mapToJson of {appsessionid=s1, cbmporderno=A1}. With the helpers, `sessionParameters()` yields {appsessionid=s1}, the method adds cbmporderno=A1, and `buildRequest("QueryOrder", p)` yields the same three entries in the same order. For QueryApplicationRankList("weekly", 0, 10), the inner map is still appsessionid, ranklistcode=weekly, startindex="0", count="10", and the method name sent is still "QueryRankList", not the Java method name.

ProductOrderAsyn needs the most care. Its signature is computed from the caller's fields before anything is added. Then `encryptdata` and `appsessionid` are put into the caller's map, in that order, and the whole map becomes postjson. I keep those two puts in the method, before the request is built, and pass `poP` itself to `buildRequest`. The only difference is that the outer map's area code and method are filled after those puts instead of before. Those are separate maps and plain getter reads, so nothing observable moves. The caller's map is still modified, as the method comment already warns. `poP` is a raw Map, so passing it to a `Map<String, String>` parameter is an unchecked conversion. That compiles with a warning, and the earlier `mapToJson(poP)` call already relied on the same looseness.

The exception contract stays as it is. OrderPay, QueryApplicationRankList, QueryProductInfo, QueryUserInfo and SubmitUserScore keep their try blocks and their exact log texts, including the existing "QueryProductInfoResponse出错" tag, which I do not rename. If initServer has not run, `_cbmpParam` is null. These calls then still hit a NullPointerException inside the try, now in `sessionParameters()` or `getCbmpurl()` instead of `getGlobalareacode()`, and still return null. QueryOrder and ProductOrderAsyn have no try block, and they still let that exception and any network or parse failure reach the caller.

The order of evaluation shifts slightly in the simplest calls. In QueryProductInfo and QueryUserInfo, `getCbmpurl()` is now read before the area code and session id, because it is the first argument to DoGet. These getters only read stored values from `_cbmpParam`, probably without side effects, so the order does not matter. Whichever one meets a null `_cbmpParam` first, the result is the same caught exception.

I also need to keep the class comment true. It says each request is an outer map with the method name, usually the area code, and a postjson entry holding the inner parameters as JSON. That is still exactly what goes out, so it needs no change. The comments inside the methods, about decimal strings for paging and status, the score being sent as formatted, the unsigned extra entries and the missing try blocks, all stay next to the lines they describe.

The callers keep working unchanged. The threads construct an ApplicationServices, call OrderPay, ProductOrderAsyn, QueryOrder, QueryProductInfo, QueryUserInfo, QueryApplicationRankList, SubmitUserScore and QueryStartParams with the same arguments, and read `getCbmpParam()`. No public signature or return type moves, and the two new helpers are private.

A test should capture the outer map DoGet receives for each call, for example by stubbing HttpSendRequest. It should check that the map has exactly the three keys, the right method name (including "QueryRankList" and "ProductOrderAsyn"), and postjson with the expected inner keys and values. It should check that QueryStartParams still sends only the method key to the URL it is given. It should check that ProductOrderAsyn still adds `encryptdata` and `appsessionid` to the caller's map. Finally, it should check that before initServer the try-wrapped calls return null, while QueryOrder and ProductOrderAsyn throw.

@@ -48,6 +48,28 @@
 		ApplicationServices._cbmpParam = cbmpparam;
 	}
 	
+	/**
+	 * Starts the inner parameters of a call with the session id that every call except
+	 * QueryStartParams sends first.
+	 */
+	private Map<String, String> sessionParameters() {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("appsessionid", _cbmpParam.getAppsessionid());
+		return p;
+	}
+	
+	/**
+	 * Builds the outer query map of a call: the area code, the method name and the inner
+	 * parameters as JSON under postjson, always put in that order.
+	 */
+	private Map<String, String> buildRequest(String method, Map<String, String> postJson) {
+		Map<String, String> httpParameters = new HashMap<String, String>();
+		httpParameters.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+		httpParameters.put(METHOD, method);
+		httpParameters.put(POSTJSON, JsonDataParser.mapToJson(postJson));
+		return httpParameters;
+	}
+	
 	public OrderPayResponse OrderPay(String cbmpOrderNo, int orderStatus){
 		try {
 			// The hashed string is appkey + sessionid + order number + appkey; with key "k",
@@ -56,25 +78,14 @@
 					.concat(_cbmpParam.getAppsessionid()).concat(cbmpOrderNo)
 					.concat(_cbmpParam.getappkey()));
 			
-			Map<String, String> httpParameters;
-			Map<String, String> p;
-
-			httpParameters = new HashMap<String, String>();
-			httpParameters.put(GLOBALAREACODE,
-					_cbmpParam.getGlobalareacode());
-			httpParameters.put(METHOD, "OrderPay");
-			
-			p = new HashMap<String, String>();
-			p.put("appsessionid", _cbmpParam.getAppsessionid());
+			Map<String, String> p = sessionParameters();
 			p.put("cbmporderno", cbmpOrderNo);
 			// The status is sent as a decimal string.
 			p.put("orderstatus", String.valueOf(orderStatus));
 			p.put("encryptdata", encryptData);
 			
-			httpParameters.put(POSTJSON, JsonDataParser.mapToJson(p));
-			
 			return JsonDataParser.OrderPayFromJson(new HttpSendRequest()
-					.DoGet(_cbmpParam.getCbmpurl(), httpParameters));
+					.DoGet(_cbmpParam.getCbmpurl(), buildRequest("OrderPay", p)));
 		} catch (Exception e) {
 			LogUtil.e("ApplicationServices", "OrderPay出错：" + e.getMessage());
 			return null;
@@ -104,42 +115,26 @@
 				backurl +
 				_cbmpParam.getappkey());
 
-		Map<String, String> httpParameters;
-		httpParameters = new HashMap<String, String>();
-		httpParameters.put(GLOBALAREACODE,
-				_cbmpParam.getGlobalareacode());
-		httpParameters.put(METHOD, "ProductOrderAsyn");
 		// Both entries are added after the hash is taken, so neither is part of the signed string.
+		// The caller's map itself is then sent as the inner parameters.
 		poP.put("encryptdata", encryptData);
 		poP.put("appsessionid", _cbmpParam.getAppsessionid());
-		httpParameters.put(POSTJSON, JsonDataParser.mapToJson(poP));
 		
 		// There is no try block, so parse or network exceptions reach the caller.
 		return JsonDataParser.ProductOrderFromJson(new HttpSendRequest()
-				.DoGet(_cbmpParam.getCbmpurl(), httpParameters));
+				.DoGet(_cbmpParam.getCbmpurl(), buildRequest("ProductOrderAsyn", poP)));
 	}
 	
 	public QueryApplicationRankListResponse QueryApplicationRankList(String ranklistcode, int startindex, int count){
 		try {
-			Map<String, String> httpParameters;
-			Map<String, String> p;
-
-			httpParameters = new HashMap<String, String>();
-			httpParameters.put(GLOBALAREACODE,
-					_cbmpParam.getGlobalareacode());
-			httpParameters.put(METHOD, "QueryRankList");
-			
-			p = new HashMap<String, String>();
-			p.put("appsessionid", _cbmpParam.getAppsessionid());
+			Map<String, String> p = sessionParameters();
 			p.put("ranklistcode", ranklistcode);
 			// The paging values go out as decimal strings, e.g. 0 and 10.
 			p.put("startindex", String.valueOf(startindex));
 			p.put("count", String.valueOf(count));
 			
-			httpParameters.put(POSTJSON, JsonDataParser.mapToJson(p));
-			
 			return JsonDataParser.QueryApplicationRankListFromJson(new HttpSendRequest()
-					.DoGet(_cbmpParam.getCbmpurl(), httpParameters));
+					.DoGet(_cbmpParam.getCbmpurl(), buildRequest("QueryRankList", p)));
 		} catch (Exception e) {
 			LogUtil.e("ApplicationServices", "QueryApplicationRankList出错：" + e.getMessage());
 			return null;
@@ -150,42 +145,19 @@
 	 * There is no signature and no try block; exceptions propagate to the caller.
 	 */
 	public OrderStateResponse QueryOrder(String cbmpOrderNo){
-		Map<String, String> httpParameters;
-		Map<String, String> p;
-		
-		httpParameters = new HashMap<String, String>();
-		httpParameters.put(GLOBALAREACODE,
-				_cbmpParam.getGlobalareacode());
-		httpParameters.put(METHOD, "QueryOrder");
-		
-		p = new HashMap<String, String>();
-		p.put("appsessionid", _cbmpParam.getAppsessionid());
+		Map<String, String> p = sessionParameters();
 		p.put("cbmporderno", cbmpOrderNo);
 		
-		httpParameters.put(POSTJSON, JsonDataParser.mapToJson(p));
-		
 		return JsonDataParser.OrderStateFromJson(new HttpSendRequest()
-				.DoGet(_cbmpParam.getCbmpurl(), httpParameters));
+				.DoGet(_cbmpParam.getCbmpurl(), buildRequest("QueryOrder", p)));
 	}
 	
 	public QueryProductInfoResponse QueryProductInfo(){
 		try {
-			Map<String, String> httpParameters;
-			Map<String, String> p;
-
-			httpParameters = new HashMap<String, String>();
-			httpParameters.put(GLOBALAREACODE,
-					_cbmpParam.getGlobalareacode());
-			httpParameters.put(METHOD, "QueryProductInfo");
-
-			p = new HashMap<String, String>();
-			p.put("appsessionid", _cbmpParam.getAppsessionid());
-
-			httpParameters.put(POSTJSON, JsonDataParser.mapToJson(p));
-
 			return JsonDataParser
 					.QueryProductInfoFromJson(new HttpSendRequest().DoGet(
-							_cbmpParam.getCbmpurl(), httpParameters));
+							_cbmpParam.getCbmpurl(),
+							buildRequest("QueryProductInfo", sessionParameters())));
 		} catch (Exception e) {
 			LogUtil.e("ApplicationServices", "QueryProductInfoResponse出错：" + e.getMessage());
 			return null;
@@ -212,22 +184,10 @@
 	
 	public QueryUserInfoResponse QueryUserInfo(){
 		try {
-			Map<String, String> httpParameters;
-			Map<String, String> p;
-
-			httpParameters = new HashMap<String, String>();
-			httpParameters.put(GLOBALAREACODE,
-					_cbmpParam.getGlobalareacode());
-			httpParameters.put(METHOD, "QueryUserInfo");
-
-			p = new HashMap<String, String>();
-			p.put("appsessionid", _cbmpParam.getAppsessionid());
-
-			httpParameters.put(POSTJSON, JsonDataParser.mapToJson(p));
-
 			return JsonDataParser
 					.QueryUserInfoResponseFromJson(new HttpSendRequest().DoGet(
-							_cbmpParam.getCbmpurl(), httpParameters));
+							_cbmpParam.getCbmpurl(),
+							buildRequest("QueryUserInfo", sessionParameters())));
 		} catch (Exception e) {
 			LogUtil.e("ApplicationServices", "QueryUserInfo出错：" + e.getMessage());
 			return null;
@@ -236,25 +196,15 @@
 	
 	public ResponseBase SubmitUserScore(String ranklistcode, String score) {
 		try {
-			Map<String, String> httpParameters;
-			Map<String, String> p;
-
-			httpParameters = new HashMap<String, String>();
-			httpParameters.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			httpParameters.put(METHOD, "SubmitUserScore");
-
-			p = new HashMap<String, String>();
-			p.put("appsessionid", _cbmpParam.getAppsessionid());
+			Map<String, String> p = sessionParameters();
 			p.put("ranklistcode", ranklistcode);
 			// The score is sent exactly as the caller formatted it.
 			p.put("score", score);
 
-			httpParameters.put(POSTJSON, JsonDataParser.mapToJson(p));
-
 			// The reply is parsed into the plain ResponseBase type.
 			return JsonDataParser
 					.ResponseBaseFromJson(new HttpSendRequest().DoGet(
-							_cbmpParam.getCbmpurl(), httpParameters));
+							_cbmpParam.getCbmpurl(), buildRequest("SubmitUserScore", p)));
 		} catch (Exception e) {
 			LogUtil.e("ApplicationServices", "SubmitUserScore出错：" + e.getMessage());
 			return null;
